When a BitArray misbehaves there is no easy way to see its internal state. toString shows only the first size bits, so word count, spare capacity and stray set bits past size stay hidden, yet they make equals fail between arrays that print the same. The addBits range error also omits the bad count. I want a diagnostic description, callable as toDebugString, and a more informative addBits message.

The class keeps bits in a public int[] words with a public size. Both fields can be set from outside, and the two-argument constructor stores the caller's array as it is. toString walks only indices below size and prints X or a dot. equals, though, compares size and then the whole words array with Arrays.equals. So two instances built from different arrays can print the same and still be unequal. That happens when one array has an extra word, or has a bit set at or beyond size. Nothing in the class shows this. The only way to find out is to inspect the fields by hand.

I want a separate diagnostic method rather than a change to toString. Its spaced X and dot format is probably relied on for display or comparison. The new toDebugString reports size, the number of words, the capacity in bits (words.length << 5), the visible bits (toString with the leading space trimmed), and every word as eight hex digits. It then counts set bits from size up to capacity and reports them as stray bits, because that count is exactly what makes equals disagree with toString.

Edge cases. The shared-array constructor allows size to exceed capacity. In that case toString would call getBit on a word that does not exist and throw, so the method skips the bits section and reports that size exceeds capacity instead. A negative size would make the stray scan call getBit with a negative index. getBit does not check bounds, and -32 / 32 is -1, which would throw. So the scan starts at Math.max(size, 0). A fresh instance has one zero word and size 0. For it the method gives size=0, words=1, capacity=32, empty bits, hex=[00000000] and no stray note.

Example: new BitArray(new int[]{0x25}, 3). Today toString gives " X.X" and nothing more. The new method gives size=3, words=1, capacity=32, bits=X.X, hex=[00000025], stray bits beyond size=1, because bit 5 of 0x25 is set but lies past size. That explains why this instance is not equal to one built by addBit(true), addBit(false), addBit(true).

The second place is the addBits guard. Its message "Num bits must be between 0 and 32" does not say what was passed. I append ", got " plus numBits. The exception type and the condition stay as they are. addBits(5, 33) now fails with "Num bits must be between 0 and 32, got 33". Tests should check that message and the 0x25 description, including the stray count. They should also check that an instance whose size exceeds capacity yields a description instead of an exception.

@@ -42,7 +42,7 @@
      */
     public void addBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits);
         }
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
@@ -109,4 +109,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Describes the internal layout for diagnostics: size, word count, bit capacity, the visible
+     * bits, each word in hex, and any set bits at or beyond size, which make equals differ from
+     * what toString shows.
+     */
+    public String toDebugString () {
+        final int capacity = words.length << 5;
+        StringBuilder sb = new StringBuilder();
+        sb.append("BitArray[size=").append(size)
+          .append(", words=").append(words.length)
+          .append(", capacity=").append(capacity);
+        if (size > capacity) {
+          sb.append(", size exceeds capacity");
+        } else {
+          sb.append(", bits=").append(toString().trim());
+        }
+        sb.append(", hex=[");
+        for (int w = 0; w < words.length; w++) {
+          if (w > 0) {
+            sb.append(' ');
+          }
+          sb.append(String.format("%08x", words[w]));
+        }
+        sb.append(']');
+        int stray = 0;
+        for (int i = Math.max(size, 0); i < capacity; i++) {
+          if (getBit(i)) {
+            stray++;
+          }
+        }
+        if (stray > 0) {
+          sb.append(", stray bits beyond size=").append(stray);
+        }
+        return sb.append(']').toString();
+    }
 }
